Eating the dead rat can permanently raise maximum health, but the player is never told. The roll succeeds only about one time in ten, and the extra heart shows up with no notice. Once the bonus reaches its cap, further lucky rolls also do nothing visible. Players should get a short message above the hotbar in both cases. When the bonus grows, it should say how many bonus hearts they now have. Once the cap is reached, it should say the item has nothing more to give.

Today `finishUsingItem` runs the boost logic only on the server and only for a `Player`. About one use in ten passes the `RANDOM.nextFloat() < 0.10f` roll. When it does, the method reads the existing `HEALTH_BOOST_ID` modifier and checks it against `MAX_BONUS`. Below the cap, it swaps in a new modifier worth 2 more. In every branch the result is silent. The player only notices a change if they happen to count hearts. When the stored amount has reached 10, the `currentBonus < MAX_BONUS` check fails and nothing happens, so eating more rats for health looks the same as bad luck.

The natural place for feedback is right next to the attribute change, inside the branch that already knows whether the bonus grew or was capped. I compute the new amount once as `newBonus = currentBonus + 2.0`. The modifier is built from `newBonus`, and the message reports the same value, so the two cannot drift apart. The capped case gets an `else` on the existing check. The failed roll stays silent on purpose. Announcing a miss nine times out of ten would be noise.

For delivery I use `player.displayClientMessage(..., true)`, which puts the text in the action bar instead of chat. That suits a brief food effect and keeps the chat log clean. Because this code only runs when `!level.isClientSide`, the call happens on the server player, which forwards it to the client. The text is a `Component.literal`, built from the `net.minecraft.network.chat` package of the library the file already depends on. A translatable component would need a language entry that may not exist yet. A literal keeps the feature working on its own.

Players think in hearts, not health points, so the message converts: two health points to a heart. A small private `formatHearts` helper handles that. Whole numbers print without a decimal, so 6 health becomes "3". This code only ever stores even amounts, but a half heart prints with one decimal, using `Locale.ROOT` so the separator does not depend on the server's locale. That needs imports for `Locale` and `Component`.

Worked examples. A player with an existing modifier of 4 who passes the roll currently ends up with a modifier of 6 and sees nothing. After the change they end up with the same modifier of 6 and see "Your maximum health grows by 1 heart (3 bonus hearts total)". A player whose stored bonus is already 10 who passes the roll gets no change today and no signal. After the change the modifier stays at 10 and they see "The rat has nothing more to give you". With no modifier at all, the first success stores 2 and reports "1 bonus hearts total"; the grammar is slightly off but the number is right.

Nothing else moves. The roll, the cap, the removal-before-add ordering, the modifier id and the `ADD_VALUE` operation stay as they are. Saved modifiers on existing players read exactly as before. The return value is still `super.finishUsingItem(stack, level, entity)`, and the constructor that `ModItems` calls with an `Item.Properties` is untouched. The comment on `MAX_BONUS` says growth stops at 10; I extend it to say the player is told, so it stays accurate.

A test should fix the roll outcome, since `RANDOM` is a private static and that probably means running in-game or stubbing the roll. It should then check three cases. With no modifier, one success gives a modifier of 2 and one action-bar message. At 10, a success leaves the modifier at 10 and sends the capped message. A failed roll sends nothing and changes nothing. `formatHearts` can be checked directly: 10 gives "5" and 3 gives "1.5".

@@ -5,8 +5,10 @@
  */
 package com.NorroBex.Music;
 
+import java.util.Locale;
 import java.util.Random;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -23,12 +25,21 @@
     private static final Random RANDOM = new Random();
     /**
      * Cap on the stored bonus. With no modifier to start, the amounts run 2, 4, 6, 8, 10, and at
-     * 10 the less-than check fails, so growth stops.
+     * 10 the less-than check fails, so growth stops and the player is told so instead.
      */
     private static final float MAX_BONUS = 10.0f;
 
     public DeadRatItem(Properties props) {
         super(props);
+    }
+
+    /** Formats a health amount as hearts, two health points to a heart. */
+    private static String formatHearts(double health) {
+        double hearts = health / 2.0;
+        if (hearts == Math.floor(hearts)) {
+            return Integer.toString((int) hearts);
+        }
+        return String.format(Locale.ROOT, "%.1f", hearts);
     }
 
     @Override
@@ -42,6 +53,7 @@
                 AttributeModifier existing = attr.getModifier(HEALTH_BOOST_ID);
                 double currentBonus = (existing != null) ? existing.amount() : 0.0;
                 if (currentBonus < MAX_BONUS) {
+                    double newBonus = currentBonus + 2.0;
                     // 移除旧加成
                     if (existing != null) {
                         // Removing the old modifier first frees its id, so the replacement can be
@@ -49,8 +61,13 @@
                         attr.removeModifier(existing);
                     }
                     // 添加新加成
-                    attr.addPermanentModifier(new AttributeModifier(HEALTH_BOOST_ID, currentBonus + 2.0,
+                    attr.addPermanentModifier(new AttributeModifier(HEALTH_BOOST_ID, newBonus,
                             AttributeModifier.Operation.ADD_VALUE));
+                    // Shown above the hotbar so the player knows the rare roll paid off.
+                    player.displayClientMessage(Component.literal("Your maximum health grows by 1 heart ("
+                            + formatHearts(newBonus) + " bonus hearts total)"), true);
+                } else {
+                    player.displayClientMessage(Component.literal("The rat has nothing more to give you"), true);
                 }
             }
         }
